The wallpaper action is fragile from start to finish. When the storage permission has to be requested first, the photo that ends up as wallpaper is whichever page is showing when the answer comes back, not the one the user picked. If copying the photo to the pictures folder fails, a path to a missing or half-written file is still passed on. The flow then either stops without a word or crashes. A refused permission also gets no response at all. The wallpaper action should always apply the photo the user chose, survive a rotation while the permission prompt is open, and fall back to setting the image directly when no copy can be offered. When it cannot succeed, it should say so.

The wallpaper feature has three entry points: the "Set as" context menu group, the options menu item, and the permission result callback. The first two call requestStoragePermission(), which takes no argument. If the write permission is already held, it calls setAsWallpaper(viewPager.getCurrentItem()) at once. Otherwise it asks for the permission, sometimes after a rationale dialog. onRequestPermissionsResult then calls setAsWallpaper(viewPager.getCurrentItem()) again. The comment there even says the wallpaper is set from the page current when the result arrives, not the page current at request time. The photo the user long-pressed or looked at is never recorded anywhere.

Take an example. The user is on page 3, opens the menu and picks wallpaper. The rationale dialog appears, the user confirms, and then the system prompt appears. In the meantime the pager can still move. A swipe before confirming, or a recreation that restores a different position, means page 5 becomes the wallpaper under the present code. I want the index captured when the request is made and used when the result arrives. The value has to live in a field, because the callback arrives asynchronously and may arrive on a recreated activity. So it also belongs in the saved instance state next to "CaptionState". I store it under its own key and read it back in onCreate, which already reads the saved bundle for the caption state. The value -1 means no request is waiting, which matches how selectedIndex and the intent offset already use -1. If the result arrives and no index was recorded, for example because state was lost some other way, I fall back to the current item. That is exactly what happens today, so nothing gets worse in that case. The field is cleared as soon as the result is read. It is also cleared when the user presses cancel in the rationale dialog. The shared listener already receives both buttons and so far acts only on BUTTON_POSITIVE.

I considered capturing the index in a final local and handing it to the dialog listener. That would cover the rationale path but not the system prompt, whose result comes back through onRequestPermissionsResult with nothing but the request code. So a field it is. requestStoragePermission gains an index parameter, and both call sites pass viewPager.getCurrentItem(). onContextItemSelected already holds that value in its local index. The method is private, so no caller outside the activity is affected.

The second weakness is in exportPhotoToStorage. Its own comment admits that result is set before the copy and returned even when copyAssetToFile throws, because the IOException is only logged. launchSetAsIntent then calls mediaStoreFileUri.getPath() without checking for null. The method can return null when the asset path is empty or the Uri cannot be parsed, and in that case the activity crashes with a NullPointerException. When the copy fails part way, a truncated file stays in the public pictures folder. getMediaStoreUri finds it exists, inserts a MediaStore row for it, and the chooser offers a broken image to the target app. When the output stream cannot even be opened, getMediaStoreUri sees no file and returns null, and launchSetAsIntent silently does nothing. None of these outcomes is useful.

My fix is that exportPhotoToStorage returns null whenever the copy fails and deletes whatever partial file it left behind. While there, I close the AssetFileDescriptor from openFd, which today is never closed. I do that in a finally block with an explicit close call rather than try-with-resources. The file still branches on FROYO and GINGERBREAD, and I would rather not depend on AssetFileDescriptor being usable as a resource on every level it targets. The comment about result being returned after a failed copy becomes false, so I replace it. The javadoc gets an @return line that states the null case.

launchSetAsIntent then treats a null export result and a null MediaStore Uri the same way. No app can be handed the image, so the asset is streamed straight to WallpaperManager. That is the fallback the method already uses when no activity accepts ACTION_ATTACH_DATA and no wallpaper picker exists, so the user gets the same end result by a route the code already trusts. The alternative of showing the failure toast and stopping seemed worse. The asset itself is fine, and only the public copy is missing.

That direct-stream code now exists twice, once in setAsWallpaper for old devices and once nested two try blocks deep in launchSetAsIntent, and I need it a third time. I move it into one private helper that takes the asset path. It sets wallpaperPending before calling setStream, clears it and shows R.string.failed_to_set_wallpaper on IOException, and closes the stream in a finally block. Today, if setStream throws, the stream is never closed, because in.close() comes after it inside the try. The helper returns whether it succeeded, although the callers currently ignore the result. The outer catch of NullPointerException in launchSetAsIntent does not carry over. Nothing inside that block dereferences a value that can be null, and the one real null risk in the flow, the unchecked export result, is now handled before the chooser is built. Removing the nested if around the attachment Uri also flattens launchSetAsIntent by one level, which makes the fallback order easier to follow.

The third gap is the denial case. When grantResults[0] is not PERMISSION_GRANTED, the current code does nothing. The user tapped "Set as wallpaper", maybe answered a rationale dialog, refused, and sees no response. I show the existing failed_to_set_wallpaper toast in that case, but only when wallpaperEnabled is set, so a disabled feature still stays silent. An empty grant array, which happens when the request is interrupted, still produces no toast. The existing length check stays, and the comment now says the interrupted request is dropped silently.

There are a few edge cases. If the saved index is out of range, for example because the photo array shrank between an update and a restore, getPhotoAssetPath returns the empty string for it and setAsWallpaper does nothing. That is the same as asking for a bad index today. If the permission is already granted, the index is used directly and the field is cleared before the wallpaper is set. If the user dismisses the rationale dialog with the back key, the listener is not called and the field keeps its value. That is harmless, because the next request overwrites it and a later result for code 2 can only follow a new request. onRestoreInstanceState is left alone. onCreate already restores the field from the same bundle, and re-reading it there would add nothing.

The exported file name is unchanged. A wallpaper export is still "wallpaper" plus the asset extension, found through uniqueFilePath. Only a copy that failed is removed. The media scanner broadcast is still sent after a successful copy. For a successful export, the ATTACH_DATA intent, its grants, the chooser title and the NEW_TASK flag are all unchanged. The wallpaper picker is still tried before the direct stream when no activity takes the chooser.

Share, captions and the context menu group handling are not touched. ViewerTest drives onContextItemSelected with the share item and calls onCreateOptionsMenu. Group 3 and the menu construction behave exactly as before, so those tests keep passing.

A test should pin down three things. First, with the permission denied initially, calling onContextItemSelected for group 1 on page 3, moving the pager to page 5, and then delivering a granted result for code 2 should set the wallpaper from the third photo. Second, a recreation between request and result should keep that index. Third, a denied result should show the failure toast when wallpaperEnabled is true and nothing when it is false. A fourth case worth having: if exportPhotoToStorage cannot write its copy, no file is left in the pictures folder and the wallpaper is still set through WallpaperManager.

@@ -96,6 +96,11 @@
 	 */
 	private boolean wallpaperPending = false;
 	/**
+	 * Index of the photo a wallpaper request was made for, or -1 when no request is waiting for
+	 * the storage permission result.
+	 */
+	private int pendingWallpaperIndex = -1;
+	/**
 	 * Boolean tracker (one per activity) for description visibility.
 	 */
 	private boolean captionsVisible = captionsEnabled;
@@ -263,6 +268,9 @@
 		// A saved caption state wins over the captionsEnabled default. The "CaptionState" key is
 		// shared with onSaveInstanceState and onRestoreInstanceState.
 		captionsVisible = (savedInstanceState != null) ? savedInstanceState.getBoolean("CaptionState", true) : captionsEnabled;
+		// A wallpaper request still waiting for its permission result keeps the photo it was made
+		// for across recreation.
+		pendingWallpaperIndex = (savedInstanceState != null) ? savedInstanceState.getInt("PendingWallpaperIndex", -1) : -1;
 
 		// Set before the adapter is attached below, so pages built by getItem receive the helper
 		// rather than null.
@@ -324,7 +332,7 @@
 			case 1:
 				// [Set as] group
 				if (wallpaperEnabled == true) {
-					requestStoragePermission();
+					requestStoragePermission(index);
 				}
 				// The event is consumed even when the wallpaper feature is off.
 				return true;
@@ -395,7 +403,7 @@
 				if (shareChooser != null) startActivity(shareChooser);
 				return true;
 			case R.id.set_as_wallpaper: {
-				requestStoragePermission();
+				requestStoragePermission(viewPager.getCurrentItem());
 				return true;
 			}
 			case R.id.captions: {
@@ -429,13 +437,19 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// 2 must match the code requested in requestStoragePermission. The wallpaper is set from
-		// the page current when the result arrives, not the one current at request time.
+		// the page that was current when the request was made, even if the user has swiped since.
 		if (requestCode == 2) {
+			// Without a recorded index the page current now is used instead.
+			int index = (pendingWallpaperIndex != -1) ? pendingWallpaperIndex : viewPager.getCurrentItem();
+			pendingWallpaperIndex = -1;
 			// The grant array is empty when the permission request is interrupted, so the length
-			// is checked before reading it.
+			// is checked before reading it. An interrupted request is dropped silently.
 			if (grantResults.length > 0) {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(viewPager.getCurrentItem());
+					setAsWallpaper(index);
+				} else if (wallpaperEnabled == true) {
+					// A refusal is reported instead of leaving the menu action without any response.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 			}
 		} else {
@@ -461,7 +475,11 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// Same key that onCreate and onRestoreInstanceState read back.
-		if (savedInstanceState != null) savedInstanceState.putBoolean("CaptionState", captionsVisible);
+		if (savedInstanceState != null) {
+			savedInstanceState.putBoolean("CaptionState", captionsVisible);
+			// Read back in onCreate, so a pending wallpaper request keeps its photo.
+			savedInstanceState.putInt("PendingWallpaperIndex", pendingWallpaperIndex);
+		}
 	}
 
 	@Override
@@ -684,18 +702,38 @@
 
 			// Fall back to older methods of setting a wallpaper if we're on something <Gingerbread.
 			String path = getPhotoAssetPath(index);
-			if (path != "") {
+			if (path != "") setWallpaperFromAsset(path);
+		}
+	}
+
+	/**
+	 * Streams the packaged asset straight to the WallpaperManager. Used on old devices and as the
+	 * last fallback when no exported copy can be offered to another app.
+	 *
+	 * @param path The asset path of the photo.
+	 * @return true if the image was handed to the WallpaperManager.
+	 */
+	private boolean setWallpaperFromAsset(String path) {
+		// Set before setStream so the wallpaper-changed broadcast that follows shows the success
+		// toast. It is reset when opening or streaming fails.
+		wallpaperPending = true;
+		InputStream in = null;
+		try {
+			in = getResources().getAssets().open(path);
+			WallpaperManager.getInstance(this).setStream(in);
+			return true;
+		} catch (IOException e) {
+			wallpaperPending = false;
+			// Display an error toast message.
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return false;
+		} finally {
+			// The stream is closed even when setStream fails.
+			if (in != null) {
 				try {
-					// Set before setStream so the wallpaper-changed broadcast that follows shows
-					// the success toast. It is reset when opening or streaming fails.
-					wallpaperPending = true;
-					InputStream in = getResources().getAssets().open(path);
-					WallpaperManager.getInstance(this).setStream(in);
 					in.close();
-				} catch (IOException ignored) {
-					wallpaperPending = false;
-					// Display an error toast message.
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -714,44 +752,33 @@
 				// Passing wallpaperEnabled names the copy "wallpaper" plus the asset's extension.
 				Uri mediaStoreFileUri = exportPhotoToStorage(index, wallpaperEnabled);
 				// The content URI from MediaStore, not the file path, is handed to the target app.
-				Uri attachmentUri = getMediaStoreUri(this, new File(mediaStoreFileUri.getPath()));
-				if (attachmentUri != null) {
-					Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-					setAsIntent.setDataAndType(attachmentUri, "image/*");
-					setAsIntent.putExtra("mimeType", "image/*");
-					// Read and write grants let the chosen app open the image through the
-					// MediaStore URI.
-					setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent chooser = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-					// NEW_TASK is added to the chooser intent.
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						startActivity(chooser);
-					} catch (ActivityNotFoundException e) {
-						// Fallback order when no app accepts ACTION_ATTACH_DATA: the wallpaper
-						// picker first, then streaming the asset straight to WallpaperManager.
-						if (WallpaperSupport.hasWallpaperPicker()) {
-							WallpaperSupport.openWallpaperPicker(this);
-							return;
-						}
-						try {
-							// No activity takes the image; set the wallpaper directly.
-							if (path != "") {
-								try {
-									// Same pending-flag handling as in setAsWallpaper.
-									wallpaperPending = true;
-									InputStream in = getResources().getAssets().open(path);
-									WallpaperManager.getInstance(this).setStream(in);
-									in.close();
-								} catch (IOException e2) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
-						} catch (NullPointerException e2) {
-							// Give up silently.
-						}
+				// When the copy could not be exported or registered, no app can be offered the
+				// image, so the asset is set directly instead.
+				Uri attachmentUri = (mediaStoreFileUri != null) ? getMediaStoreUri(this, new File(mediaStoreFileUri.getPath())) : null;
+				if (attachmentUri == null) {
+					setWallpaperFromAsset(path);
+					return;
+				}
+				Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+				setAsIntent.setDataAndType(attachmentUri, "image/*");
+				setAsIntent.putExtra("mimeType", "image/*");
+				// Read and write grants let the chosen app open the image through the
+				// MediaStore URI.
+				setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				Intent chooser = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+				// NEW_TASK is added to the chooser intent.
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(chooser);
+				} catch (ActivityNotFoundException e) {
+					// Fallback order when no app accepts ACTION_ATTACH_DATA: the wallpaper
+					// picker first, then streaming the asset straight to WallpaperManager.
+					if (WallpaperSupport.hasWallpaperPicker()) {
+						WallpaperSupport.openWallpaperPicker(this);
+						return;
 					}
+					// No activity takes the image; set the wallpaper directly.
+					setWallpaperFromAsset(path);
 				}
 			}
 		}
@@ -759,10 +786,15 @@
 
 	/**
 	 * Checks for permissions required to use the storage medium and explains them if necessary. Will automatically skip permissions if the request has already been granted.
-	 */
-	private void requestStoragePermission() {
+	 *
+	 * @param index The index of the photo the wallpaper request is made for.
+	 */
+	private void requestStoragePermission(int index) {
 		// Acquire the write permission first, if necessary.
 		permissionRequestCode = 2;
+		// Remembered so the permission result applies the photo chosen now, not the page shown
+		// when the result arrives.
+		pendingWallpaperIndex = index;
 		// Request code 2 is what onRequestPermissionsResult checks. When the permission is already
 		// held, the wallpaper is set at once.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -775,6 +807,9 @@
 							ActivityCompat.requestPermissions(Photogallery_1605542192_c6377e6655_Content.this, new String[]{
 									Manifest.permission.WRITE_EXTERNAL_STORAGE
 							}, permissionRequestCode);
+						} else {
+							// Cancelled: no permission result will follow for this request.
+							pendingWallpaperIndex = -1;
 						}
 					}
 				});
@@ -785,7 +820,8 @@
 				}, permissionRequestCode);
 			}
 		} else {
-			setAsWallpaper(viewPager.getCurrentItem());
+			pendingWallpaperIndex = -1;
+			setAsWallpaper(index);
 		}
 	}
 
@@ -794,6 +830,7 @@
 	 *
 	 * @param index    The index of the photo you want to save.
 	 * @param isWallpaper Names the saved file "wallpaper" when set to {@code true}.
+	 * @return The file URI of the saved copy, or null if the asset could not be found or copied.
 	 */
 	private Uri exportPhotoToStorage(int index, boolean isWallpaper) {
 		// Open the asset at index.
@@ -839,15 +876,17 @@
 				Uri result = null;
 				File file = null;
 				if (publicFilePath != null) {
-					// result is set before the copy. It is returned even when copyAssetToFile
-					// throws, because that IOException is only logged.
+					// result is set before the copy and reset to null when the copy fails, so
+					// callers never receive a path to a missing or partial file.
 					result = Uri.parse(publicFilePath);
 					if (result != null)
 						file = new File(result.getPath());
 				}
 				if (file != null) {
+					AssetFileDescriptor fd = null;
 					try {
-						copyAssetToFile(getResources().getAssets().openFd(path), file);
+						fd = getResources().getAssets().openFd(path);
+						copyAssetToFile(fd, file);
 						// Inform the media scanner about the file.
 						Intent intent_media_scanner_scan_file = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
 						// The media scanner broadcast lets the saved picture appear in the
@@ -855,6 +894,18 @@
 						sendBroadcast(intent_media_scanner_scan_file);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A partial copy would later be registered as a broken image, so it is
+						// removed.
+						if (file.exists()) file.delete();
+						result = null;
+					} finally {
+						if (fd != null) {
+							try {
+								fd.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 				return result;
